On the screen where the user chooses between their own PIN and a random one, the explanatory text and the two buttons are positioned independently of each other. When the screen is short, for example in landscape, or when the system font is large, the buttons are drawn over the description, and there is no way to scroll to the covered text. The user must be able to read everything and reach both buttons at any screen height and font size. Where everything already fits, the screen should look as it does today.

The content composable places two independent groups in a `Box`. The title and description sit in a `Column` aligned to `Alignment.TopStart`, and the two PIN buttons sit in another `Column` aligned to `Alignment.BottomStart`. A `Box` stacks its children and never makes one child give way to another, so nothing relates the bottom of the text to the top of the buttons.

That works only while the two groups together are no taller than the `Box`. Once they are taller, the groups overlap. The button column is declared last, so it is drawn on top, and the end of the description disappears behind it. No modifier in this tree scrolls, so the user cannot bring the hidden text into view.

The conditions for this are ordinary. A phone in landscape has little height left under the toolbar, and both texts use `MaterialTheme.typography` styles, which grow with the system font size. A longer translation of the description has the same effect. This matters here because the text explains a choice the user is about to make about the card's PIN.

Take a content area 270dp high, with a text group of 190dp including its 24dp top padding, and a button group of 130dp. Under the present code the buttons start at 270 minus 130, which is 140dp from the top, while the text runs down to 190dp. The last 50dp of the text group therefore lie under the buttons.

I want a single `Column` that holds the title, the description, a flexible `Spacer` and the two buttons in that order. A column places each child after the previous one, so overlap is impossible by construction. With `verticalScroll` on that column, the same 270dp example has 320dp of content. The `Spacer` shrinks to zero, the buttons start at 190dp, right after the text, and the user can scroll the remaining 50dp.

The tall case has to keep its current look. In a 700dp area with the same group heights, the buttons start at 570dp today. In the new layout the `Spacer` takes 700 minus 190 minus 130, which is 380dp, and the buttons again start at 190 plus 380, which is 570dp. The 24dp above the title becomes padding on the column itself, so the title does not move either.

The order of the modifiers is what makes this work. A weighted child inside scrollable content usually has no space to take, because the maximum height is infinite. Here `fillMaxSize` comes before `verticalScroll`, and `verticalScroll` lifts only the maximum height while it passes the minimum height on. The column is therefore at least as tall as the visible area, and `weight(1f)` distributes whatever is left of that minimum. With the two modifiers swapped, the column would shrink to its content and the buttons would move up under the text, so I want a comment that states the dependency.

`background(Color.White)` stays before `verticalScroll`, so it paints the visible area and not just the moving content. The top padding goes after `verticalScroll`, so it scrolls away with the title instead of permanently using up 24dp of a short screen. The `modifier` passed in is still applied first, so the Scaffold padding or the system bar padding continues to act outside the scrolling area.

An alternative is to pin the buttons to the bottom and scroll only the text, by giving the text column the weight. That keeps the buttons always visible, which is attractive. However, on a short landscape screen with a large font the buttons themselves take much of the height, and the text would be left with a narrow strip to scroll in. If the buttons alone were taller than the area, they would be squeezed with no way to reach them. Scrolling everything together has no such limit.

I also considered keeping the two inner columns and separating them with a space-between arrangement in a scrolling parent. It would work, but the inner columns exist mainly to carry the `align` modifiers. Once alignment is gone, they only add nesting around children that already set their own width and horizontal padding. A flat column makes the reading order and the layout order the same thing, and its cost is that the texts and buttons lose one level of indentation.

The one visible difference is on screens where the content does not fit. There the second button, or both, may start below the visible area, and the user scrolls to it. I think that is the right trade, because the present layout hides text permanently in the same situation. The description keeps its 16dp bottom padding, so it does not touch the first button even when the `Spacer` is zero.

The behaviour of the buttons must not change with the layout. The first still sends `OnSetPin(isRandom = false)` and the second `OnSetPin(isRandom = true)`. Both still depend on `data.isSetPINEnabled`, and each is still disabled while the other one's request is in progress. The loading flags, the strings and the horizontal paddings carry over as they are.

Around the layout, the `Box` and `Alignment` imports lose their purpose, while `Spacer`, `rememberScrollState` and `verticalScroll` are needed. The comment about the `Box` anchoring two columns becomes false and has to go, and the file header should say that the content scrolls. I also want a second `@Preview` on the existing preview function, 640dp by 280dp with a font scale of 2. That size probably makes the content taller than the area, so the short case can be seen next to the regular one. The `showSystemUi` preview stays.

A Compose UI test should pin down both cases. In a short host with a large font scale, the bottom of the description must not lie below the top of the own-PIN button, and the random-PIN button must be displayed after `performScrollTo`. A click on it there should deliver exactly one `OnSetPin` with `isRandom` set to true. In a tall host, the bottom edge of the random-PIN button should sit 16dp above the bottom of the content, which guards the modifier order as well as the present look.

@@ -3,19 +3,23 @@
  * and getting a random one. The stateful screen collects the view model's data and uiState flows
  * and its one-shot uiEvent stream, then passes state and an action callback to a stateless content
  * composable. Button taps become OnSetPin actions sent to the view model, and the view model's
- * later NavigateNext or ShowError events drive onNext or a top snackbar. The preview renders the
- * content with default state and an action handler that does nothing.
+ * later NavigateNext or ShowError events drive onNext or a top snackbar. The content is a single
+ * column that scrolls when it is taller than the space it gets. The previews render it with default
+ * state and an action handler that does nothing, once on a regular screen and once in a short area
+ * with large text.
  */
 package se.brisavik.lunch.ui.screen.orderphysicalcard
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -101,73 +104,67 @@
     onAction: (OrderPhysicalCardAction) -> Unit,
     modifier : Modifier = Modifier,
 ){
-    // A Box lets the text column anchor to the top and the button column to the bottom on their
-    // own.
-    Box(
+    // One column holds the text and the buttons in order, so they can never overlap, and it
+    // scrolls when they do not fit. fillMaxSize has to come before verticalScroll: it keeps the
+    // column at least as tall as the visible area, which gives the Spacer room to fill.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp)
     ) {
 
-        Column(
+        Text(
+            text = stringResource(R.string.physical_card_pin_option_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
-                .align(Alignment.TopStart)
-        ) {
+                .padding( horizontal = 24.dp),
+            style = MaterialTheme.typography.headlineMedium
+        )
 
-            Text(
-                text = stringResource(R.string.physical_card_pin_option_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding( horizontal = 24.dp),
-                style = MaterialTheme.typography.headlineMedium
-            )
-
-            Text(
-                text = stringResource(R.string.physical_card_pin_option_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 12.dp,end=24.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-
-        Column(
+        Text(
+            text = stringResource(R.string.physical_card_pin_option_description),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
-        ) {
+                .padding(start = 24.dp, top = 12.dp,end=24.dp, bottom = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
 
-            // Enabled only when data allows setting a PIN and no random-PIN request is running.
-            // For example, after a random-PIN tap sets isRandomPINSetInProgress to true, this
-            // button is disabled while the random button shows its spinner, so two PIN requests
-            // cannot run at once.
-            AppButton(
-                text = stringResource(R.string.use_own_pin),
-                onClick = {onAction(OrderPhysicalCardAction.OnSetPin(isRandom = false))},
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                isLoading =uiState.isCustomPINSetInProgress,
-                enabled = data.isSetPINEnabled && !uiState.isRandomPINSetInProgress
-            )
+        // Pushes the buttons to the bottom when there is height to spare, and shrinks to nothing
+        // when there is not.
+        Spacer(modifier = Modifier.weight(1f))
 
-            // This is the mirror of the custom-PIN button: isRandom = true, and it is blocked
-            // while a custom PIN is being set.
-            AppButtonSecondary(
-                onClick = {
-                    onAction(OrderPhysicalCardAction.OnSetPin(isRandom = true))                },
-                text = stringResource(R.string.use_random_pin),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                isEnabled = data.isSetPINEnabled && !uiState.isCustomPINSetInProgress,
-                isLoading =uiState.isRandomPINSetInProgress
-            )
-        }
+        // Enabled only when data allows setting a PIN and no random-PIN request is running.
+        // For example, after a random-PIN tap sets isRandomPINSetInProgress to true, this
+        // button is disabled while the random button shows its spinner, so two PIN requests
+        // cannot run at once.
+        AppButton(
+            text = stringResource(R.string.use_own_pin),
+            onClick = {onAction(OrderPhysicalCardAction.OnSetPin(isRandom = false))},
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            isLoading =uiState.isCustomPINSetInProgress,
+            enabled = data.isSetPINEnabled && !uiState.isRandomPINSetInProgress
+        )
+
+        // This is the mirror of the custom-PIN button: isRandom = true, and it is blocked
+        // while a custom PIN is being set.
+        AppButtonSecondary(
+            onClick = {
+                onAction(OrderPhysicalCardAction.OnSetPin(isRandom = true))
+            },
+            text = stringResource(R.string.use_random_pin),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            isEnabled = data.isSetPINEnabled && !uiState.isCustomPINSetInProgress,
+            isLoading =uiState.isRandomPINSetInProgress
+        )
     }
 }
 
 @Preview(showSystemUi = true)
+@Preview(name = "Short area, large text", widthDp = 640, heightDp = 280, fontScale = 2f)
 @Composable
 fun OrderPhysicalCardPINOptionScreenContentPreview() {
     AppTheme {
